When the protobuf writer rejects a value, it can leave its state damaged. A string that fails to encode can leave the running byte count too low, or the write position past bytes that were never completed. A byte string of an unsupported type fails only after its length has been written. A copy length larger than its array fails only after part of the data has been taken. A rejected value should leave the write position and the count as they were, so that later output is not corrupted. Output for valid values must stay the same.

The common thread is ordering: several writers change zzc, zzd or the buffer before they know whether the value can be written. That is harmless while every value is good. When one is refused, the caller gets an exception, or the string writer goes on to its fallback, while the writer's state no longer matches what has really been written.

The least obvious case is in the string writer. When the two length sizes match, it moves zzc forward by strLengthVarintSize to leave a gap and only then calls ja_2.a. If that call throws ia_2, the handler subtracts zzc minus startPosition from zzd. At that point nothing has been added to zzd for this string, so the handler takes back bytes that were never counted. In the other branch the same subtraction is probably right, because there u runs before the encoding and presumably advances zzc and zzd together.

Take a two-char string ending in an unpaired surrogate, with startPosition 10, zzd 100 and a one-byte length. Assuming ja_2.a refuses it with ia_2, the present lines set zzc to 11, the handler lowers zzd to 99 and zzc returns to 10. The fallback then starts from a count that is one too low, and nothing here corrects it afterwards. With the new lines zzc is still 10 when the exception arrives, the subtraction is zero, and zzd stays at 100.

I could save zzd beforehand and restore it in the handler, but the relative subtraction is already correct as long as zzc moves only when something has been counted. So I keep the gap in a local, textStart, pass it to ja_2.a, and leave zzc alone until the encoding has succeeded. The arguments to ja_2.a have the same values as before, u still writes at startPosition, and encodedLength is still the end position minus the start of the text, so valid strings come out the same. It also stops strLength from doubling as an end position.

The ArrayIndexOutOfBoundsException handler beside it has no rollback at all. Today it wraps the exception in l_2 and leaves zzc wherever it was, past the gap in one branch or past the written length in the other, so a later flush would send those bytes out. I give it the same two rollback lines as the ia_2 handler. The wrapped exception stays as it is, and so does its cause.

For byte strings, f writes the length from value.c() and only then casts to b8_2. A different c8_2 of length 7 therefore fails with ClassCastException after p has already put a 7 into the output, and whatever is written next reads as its contents. Doing the cast first gives the same exception with nothing written. A null value still fails with NullPointerException before p is called, as it does now.

In y, the split path copies freeSpace bytes and advances zzc and zzd before the rest of the array is touched. With zzb 8, zzc 6, length 5 and a three-byte array, the first two bytes are copied, zzc becomes 8 and zzd grows by 2, although the array cannot supply the other three. The new check throws ArrayIndexOutOfBoundsException before the first copy, so zzc stays at 6. I choose that type because it is still an IndexOutOfBoundsException, which is what a bad array range normally raises; the message is new. I put the check only inside the split branch, where a partial copy is possible. When f calls y its length is already out, but there the length and the array come from the same b8_2, so they probably always agree.

Tests should pin the state after each refusal. A string with an unpaired surrogate should leave the count equal to the bytes that reach the stream, with both matching and differing length sizes. An unsupported c8_2 followed by a valid field should yield only the valid field's bytes. An oversized length in y should send nothing to the stream and leave earlier buffered bytes intact. A few ordinary strings and byte arrays, including one that crosses a flush, should produce the same bytes as today.

@@ -45,6 +45,11 @@
         int limit = this.zzc;
         int freeSpace = available - limit;
         if (freeSpace < length) {
+            // Checked before the first copy, because bytes already flushed can't be taken back.
+            if (length > bytes.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "length " + length + " exceeds array size " + bytes.length);
+            }
             System.arraycopy(bytes, 0, this.zza, limit, freeSpace);
             this.zzc = available;
             this.zzd += freeSpace;
@@ -116,12 +121,12 @@
 
     @Override
     public final void f(c8_2 value) throws IOException {
-        // Writes the length from c() before the bytes; the cast means only b8_2 values are
-        // accepted.
-        this.p(value.c());
-        b8_2 byteString =
-                (b8_2) value;
-        this.y(byteString.c(), byteString.zza);
+        // Writes the length from c() before the bytes. Only b8_2 values are accepted, and the cast
+        // comes first so that a rejected value leaves no stray length in the output.
+        b8_2 byteString = (b8_2) value;
+        int length = byteString.c();
+        this.p(length);
+        this.y(length, byteString.zza);
     }
 
     @Override
@@ -151,17 +156,16 @@
             try {
                 int encodedLength;
                 // When h8_2.b gives the same size for the char count and for maxLength, the text
-                // is encoded after a gap of that size and zzc is then moved back to write the
-                // length into the gap; ja_2.a returns the end position, so the byte count is that
-                // end minus startPosition and the gap.
+                // is encoded after a gap of that size and the length is then written into the gap;
+                // ja_2.a returns the end position, so the byte count is that end minus textStart.
+                // zzc stays at startPosition until the encoding has succeeded, because the
+                // rollback below takes every byte zzc has moved past off zzd.
                 if (strLengthVarintSize == lengthVarintSize) {
-                    this.zzc = startPosition + strLengthVarintSize;
-                    strLength = ja_2.a(value, this.zza, this.zzc, size -
-                            this.zzc);
-                    this.zzc = startPosition;
-                    encodedLength = strLength - startPosition - strLengthVarintSize;
+                    int textStart = startPosition + strLengthVarintSize;
+                    int textEnd = ja_2.a(value, this.zza, textStart, size - textStart);
+                    encodedLength = textEnd - textStart;
                     this.u(encodedLength);
-                    this.zzc = strLength;
+                    this.zzc = textEnd;
                 } else {
                     encodedLength = ja_2.b(value);
                     this.u(encodedLength);
@@ -174,6 +178,10 @@
                 this.zzc = startPosition;
                 throw e;
             } catch (ArrayIndexOutOfBoundsException ex) {
+                // No fallback follows here, but a later flush must not send a length without its
+                // text.
+                this.zzd -= this.zzc - startPosition;
+                this.zzc = startPosition;
                 throw new androidx.datastore.preferences.protobuf.l_2(ex);
             }
         } catch (ia_2 e) {
